The forum collection screen always opens on the experiences tab. A screen that wants to send the user straight to their collected circles cannot do so, and the user has to tap the second tab every time. Let whoever creates this fragment say which of the two tabs should be showing first. The tab bar and the visible list must agree from the start, and switching tabs afterwards must work as usual. A request for a tab that does not exist should open experiences. Code that creates the fragment without asking for a tab must keep opening on experiences.

The opening tab is fixed in two places today. `currentPosition` is initialised to 0, and `initView` ends with a literal `switchFragment(0)`. That call shows `experienceFragment` and hides `circleFragment`, so the screen always starts with experiences. The fragment reads nothing from its creator, so a caller has no way to influence this choice.

Three pieces of state have to agree on the opening tab: the highlighted entry in `my_forum_coll_child_tab`, the value of `currentPosition`, and the child fragment that is actually visible. Changing only the argument of the final `switchFragment` call would show circles under a highlighted experiences tab. It would also leave `currentPosition` at 0, and since selecting the recorded tab is meant to do nothing, a tap on experiences would then be ignored while circles stay on screen. So I set `currentPosition` first, and derive both the tab bar selection and the visible fragment from it.

For passing the request in, I use the fragment's arguments, filled by a `newInstance` function in a companion object. A constructor parameter looks shorter, but the platform recreates fragments through the no-argument constructor, so a value passed that way would be lost or recreation would fail. A public mutable property has a similar weakness, because nothing would set it again on a recreated instance. Arguments are kept by the framework, and the no-argument constructor stays available for existing callers. I also expose `TAB_EXPERIENCE` and `TAB_CIRCLE`, so that a caller does not have to write a bare 0 or 1 whose meaning is only clear inside this class.

The requested value is an `Int`, so a caller can pass one that matches no tab. In `switchFragment` any position other than 0 or 1 reaches the empty `else` branch, and on opening that would leave both freshly added fragments visible and stacked. I therefore normalise the value when reading it: `TAB_CIRCLE` is accepted, and everything else, including missing arguments, becomes `TAB_EXPERIENCE`. I prefer this to a range check against `mTabEntities`, because that list only holds titles for the bar, while the two constants are exactly the positions that `switchFragment` can handle.

Take a caller that wants circles. Under the present lines it can only construct the fragment, so `currentPosition` is 0, the bar keeps its default selection and `switchFragment(0)` shows experiences. Under the new lines, `newInstance(TAB_CIRCLE)` stores 1, `requestedTab()` returns 1, the bar is told to select position 1, and `switchFragment(1)` hides experiences and shows circles. With `newInstance(5)`, `requestedTab()` returns 0 and the screen opens on experiences. A plain `ForumCollFragment()` has no arguments, so it also gets 0 and ends in the same `switchFragment` branch as now.

The order inside `initView` matters a little. The bar needs its entries before a position can be selected, so I assign `currentTab` after `setTabData`. I do it before the listener is registered, so that the opening selection cannot be mistaken for a user's tap. The final `switchFragment` call stays where it is, because it is still what prevents the two fragments from being stacked; only its argument changes.

The `when` in `switchFragment` should use the same constants as the public function, so that the meaning of a position is defined once. That leaves its behaviour as it is, since the constants equal the literals they replace. The header comment also needs a sentence on how the first tab is chosen. I am not trying to remember the tab the user last selected across recreation: a recreated fragment would open on the tab its creator asked for, and remembering the user's own choice is a separate question.

A test should create the fragment with no arguments, with each constant, and with an unknown value such as 5. In each case it should check the selected position in the bar and which child is hidden. It should also open on circles and then select experiences, because that sequence breaks if `currentPosition` is not set along with the rest.

@@ -2,9 +2,11 @@
  * Hosts two collection lists, experiences and circles, under a two-tab bar. Both child fragments
  * are added once to the same container, and each tab change only shows one and hides the other.
  * currentPosition records the visible tab so that selecting it again does nothing.
+ * The screen opens on experiences unless newInstance was asked for another tab.
  */
 package com.lorlezo.module_my.fragment
 
+import android.os.Bundle
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.lorlezo.lib_common.base.fragment.BaseFragment
@@ -13,6 +15,24 @@
 import kotlinx.android.synthetic.main.fragment_forum_coll_child.*
 
 class ForumCollFragment : BaseFragment() {
+    companion object {
+        // Tab positions, in the order in which initView fills the tab bar.
+        const val TAB_EXPERIENCE = 0
+        const val TAB_CIRCLE = 1
+
+        private const val KEY_INITIAL_TAB = "initial_tab"
+
+        // Creates the fragment so that it opens on the given tab, TAB_EXPERIENCE or TAB_CIRCLE.
+        // Any other value opens experiences.
+        fun newInstance(initialTab: Int): ForumCollFragment {
+            val args = Bundle()
+            args.putInt(KEY_INITIAL_TAB, initialTab)
+            val fragment = ForumCollFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private val mTabEntities = arrayListOf<CustomTabEntity>()
 
     private var currentPosition: Int = 0
@@ -31,6 +51,9 @@
         beginTransaction.add(R.id.forum_content_layout,circleFragment)
         beginTransaction.commit()
         my_forum_coll_child_tab.setTabData(mTabEntities)
+        // The tab bar, currentPosition and the visible fragment must all start on the same tab.
+        currentPosition = requestedTab()
+        my_forum_coll_child_tab.currentTab = currentPosition
         my_forum_coll_child_tab.setOnTabSelectListener(object : OnTabSelectListener{
             override fun onTabReselect(position: Int) {
 
@@ -47,7 +70,14 @@
         })
         // Without this first call, both freshly added fragments would be visible and stacked in
         // the container.
-        switchFragment(0)
+        switchFragment(currentPosition)
+    }
+
+    // Reads the tab passed to newInstance. Missing arguments and unknown positions fall back to
+    // experiences, because switchFragment would leave both fragments visible for them.
+    private fun requestedTab(): Int {
+        val requested = arguments?.getInt(KEY_INITIAL_TAB, TAB_EXPERIENCE)
+        return if (requested == TAB_CIRCLE) TAB_CIRCLE else TAB_EXPERIENCE
     }
 
     private fun switchFragment(position:Int){
@@ -55,10 +85,10 @@
         // Tab 0 shows experiences and hides circles, tab 1 does the reverse; any other position
         // commits an empty transaction.
         when (position) {
-            0 -> {
+            TAB_EXPERIENCE -> {
                 beginTransaction.show(experienceFragment).hide(circleFragment)
             }
-            1 -> {
+            TAB_CIRCLE -> {
                 beginTransaction.hide(experienceFragment).show(circleFragment)
             }
             else -> {}
